The vote screens explain failures differently depending on which list is open. When the full list fails with a server error or an unresolved host, the user gets one of the app's prepared messages. The lists of votes under way and ended votes hand over the raw exception text for the same failure. Please make the under-way and ended lists report failures with the same wording as the full list, and have all three handled in one place so they cannot drift apart again. Requests, paging signals, login handling and the full list's messages should stay as they are.

The inconsistency is easy to see in the error handlers. For the full list, the handler looks for "500", "404" and "400" in the exception message, then for the host-resolution text, and picks a prepared message from CommonUse on the first match. In loadUnderway and loadEnd the handler only asks whether the message is empty. If it is not, e.getMessage() goes straight to loadFailed, whatever it says.

The cause is duplication. Each public method builds its own request and its own anonymous StringCallback, so the mapping written for loadAll never reaches the other two. The comments admit as much: the file header says the other two pass the raw message through, and the one in loadUnderway says a status error shows its raw text.

Take a failure whose message is "code is 500". Under the present lines, loadUnderway calls loadFailed with "code is 500", and loadEnd does the same. loadAll calls loadFailed with CommonUse.getInstance().callfail500. With a shared handler, all three give callfail500. A message containing "Unable to resolve host" behaves alike: today the under-way and ended lists pass on that technical sentence, and afterwards they pass on the prepared connection message that the full list already uses.

The smallest fix would be to copy the chain of checks into the two other onError methods. I don't want that, because it makes three copies of a rule that has already diverged once. The next person to adjust the wording would have to remember every copy, and nothing in the code would remind them.

A middle way is to extract only the message mapping and leave three requests and three response handlers standing. That fixes the visible symptom, but the rest of the duplication stays. The two shorter methods match in every form parameter, in the login branch, in the parsing and in the end-of-paging check. The only thing that really differs between them is the address, so the address is what should be the parameter.

So I turn the existing body of loadAll into a private method, loadVotes, which takes the address followed by the organisation id, page and callback. loadAll, loadUnderway and loadEnd each become a single call to it with their own address. I keep loadAll's body as the surviving one because it is the version with the complete mapping, and its wording must not change. Leaving the handler where it stands also means its checks are not retyped, which lowers the chance of a slip.

The requests have to stay identical on the wire. loadUnderway and loadEnd send keyCode, orgId, page and rows, with rows fixed at "10". Their comments say these are the same parameters and page size as loadAll, and the shared chain begins with the same keyCode line. Each method still passes its own complete address, so no endpoint is built from fragments and each one can still be found by a plain search.

The response side needs the same care. In the two shorter methods, a reply for which isLogin is true goes to loadFailed with Infor.loginInfor, and nothing is parsed. Otherwise the reply becomes an OnlineVotingEntity, loadSuccess runs, and noMoreData follows only when page equals total. The surviving handler has the same login text in its failure branch, and the same parse, success call and comparison after it. A reply with page 2 and total 3 gives only loadSuccess for the under-way list both before and after. Page 3 with total 3 gives loadSuccess and then noMoreData, in that order, in both versions.

I leave the equality test alone. It never fires if a reply carries a page beyond its total, for example page 1 with total 0, and one could argue for a wider comparison. But that would alter when screens stop paging, and I would first have to check what the server sends for an empty list. It is a separate question from the wording of failures.

Two kinds of failure give the same result as before on every list. An empty or absent message still yields callfail, since the short handlers already fall back to that and the shared one does too. A message that matches none of the checks, say "timeout", still goes out as raw text. So this does not promise that no technical text ever reaches a user. It promises that the three lists agree.

Sharing the rule also shares its weakness. The checks are substring matches, so a message such as "failed after 15000ms" contains "500" and is reported as a server error. The full list does this today, and the under-way and ended lists will do it too. Tightening the match would change what the full list reports, which is meant to stay put, so I accept it here. With one copy of the rule, a later refinement is at least made once.

For callers, the three public signatures do not move. OnlineVotingPresenterImpl creates the model with the no-argument constructor and holds it as an OnlineVotingModel, and that keeps working because the new method is private and no constructor is introduced. The one difference a caller can notice is the text given to loadFailed for the under-way and ended lists. If some screen compares that text with a raw message it would be affected. That is probably not the case, but it is worth a search before merging.

Several comments have to follow. The header must stop saying that only loadAll maps messages. The notes on the error checks and on the end-of-paging rule now speak for every list, so they should say so, particularly since the remark in loadUnderway about following loadAll's rule disappears with its handler. The page-size comment stays true where it stands, because the request it describes is now the shared one.

A test should drive each of the three methods with a failing call and check the text passed to loadFailed. The messages worth covering are one with "500", one with the host-resolution text, one unrecognised and one empty, and the three methods should agree on all of them. It should also pin down that each method posts to its own endpoint, since swapping two addresses is the easiest mistake to make in this arrangement. A last pair of replies, page 2 of 3 and page 3 of 3, would guard the order of loadSuccess and noMoreData.

@@ -2,8 +2,9 @@
  * Loads vote lists for an organisation in pages of ten, with one POST endpoint each for all votes,
  * votes under way and ended votes. Each method sends the key code, organisation id and page
  * number, parses the reply into OnlineVotingEntity and calls loadSuccess. It then calls noMoreData
- * when the reply's page equals its total. Only loadAll maps error messages to CommonUse texts; the
- * other two pass the raw message through.
+ * when the reply's page equals its total. The three methods differ only in their endpoint: they
+ * share one request and one reply handler, so a failure is mapped to the same CommonUse text
+ * whichever list was asked for.
  */
 package com.kf.djsoft.mvp.model.OnlineVotingModel;
 
@@ -21,10 +22,17 @@
 public class OnlineVotingModelImpl implements OnlineVotingModel{
     @Override
     public void loadAll(long userOrgId, int page, final CallBcak callBack) {
+        loadVotes("http://party-service.example/appVoteInfo/selectAll.xhtml",
+                userOrgId, page, callBack);
+    }
+
+    // Requests one page of the vote list served at url and reports the outcome to callBack. Every
+    // public method goes through here, so all lists page and fail in the same way.
+    private void loadVotes(String url, long userOrgId, int page, final CallBcak callBack) {
         // Page size is fixed at ten rows, and page is sent as given, so the caller owns the page
         // counter and its starting value.
         OkHttpUtils.post()
-                .url("http://party-service.example/appVoteInfo/selectAll.xhtml")
+                .url(url)
                 .addParams("keyCode", Infor.KeyCode)
                 .addParams("orgId",userOrgId+"")
                 .addParams("page",page+"")
@@ -33,9 +41,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The checks run in order and the first match wins: "500", "404", "400",
-                        // then the host-resolution text, otherwise the raw text. An empty message
-                        // gives callfail.
+                        // These rules serve every list. The checks run in order and the first match
+                        // wins: "500", "404", "400", then the host-resolution text, otherwise the
+                        // raw text. An empty message gives callfail.
                         if (!TextUtils.isEmpty(e.getMessage())){
                             if (e.getMessage().contains("500")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
@@ -61,9 +69,10 @@
                             callBack.loadFailed(Infor.loginInfor);
                         }else {
                             final OnlineVotingEntity result = JSON.parseObject(response,OnlineVotingEntity.class);
-                            // loadSuccess runs before the end check, so the caller gets the last
-                            // page's data and then noMoreData. For example, page 3 with total 3
-                            // gives both calls, while page 2 with total 3 gives only loadSuccess.
+                            // Every list follows this end-of-paging rule: loadSuccess runs first, so
+                            // the caller gets the last page's data, and noMoreData comes after it
+                            // only when page equals total. For example, page 3 with total 3 gives
+                            // both calls, while page 2 with total 3 gives only loadSuccess.
                             callBack.loadSuccess(result);
                             if (result.getPage() == result.getTotal()){
                                 callBack.noMoreData();
@@ -75,76 +84,13 @@
 
     @Override
     public void loadUnderway(long userOrgId, int page, final CallBcak callBcak) {
-        // Sends the same parameters and page size as loadAll, to the under-way endpoint.
-        OkHttpUtils.post()
-                .url("http://party-service.example/appVoteInfo/selectUnderway.xhtml")
-                .addParams("keyCode", Infor.KeyCode)
-                .addParams("orgId",userOrgId+"")
-                .addParams("page",page+"")
-                .addParams("rows","10")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Here the exception message goes out unmapped, so a status error shows
-                        // its raw text rather than a CommonUse message.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            callBcak.loadFailed(e.getMessage());
-                        }else {
-                            callBcak.loadFailed(CommonUse.getInstance().callfail);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (CommonUse.getInstance().isLogin(response)){
-                            callBcak.loadFailed(Infor.loginInfor);
-                        }else {
-                            final OnlineVotingEntity result = JSON.parseObject(response,OnlineVotingEntity.class);
-                            callBcak.loadSuccess(result);
-                            // Follows the same end-of-paging rule as loadAll: noMoreData comes
-                            // after loadSuccess only when page equals total.
-                            if (result.getPage() == result.getTotal()){
-                                callBcak.noMoreData();
-                            }
-                        }
-                    }
-                });
+        loadVotes("http://party-service.example/appVoteInfo/selectUnderway.xhtml",
+                userOrgId, page, callBcak);
     }
 
     @Override
     public void loadEnd(long userOrgId, int page, final CallBcak callBcak) {
-        // Sends the same parameters and page size as loadAll, to the ended-votes endpoint.
-        OkHttpUtils.post()
-                .url("http://party-service.example/appVoteInfo/selectEnd.xhtml")
-                .addParams("keyCode", Infor.KeyCode)
-                .addParams("orgId",userOrgId+"")
-                .addParams("page",page+"")
-                .addParams("rows","10")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As in loadUnderway, only an empty message is replaced, with callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            callBcak.loadFailed(e.getMessage());
-                        }else {
-                            callBcak.loadFailed(CommonUse.getInstance().callfail);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (CommonUse.getInstance().isLogin(response)){
-                            callBcak.loadFailed(Infor.loginInfor);
-                        }else {
-                            final OnlineVotingEntity result = JSON.parseObject(response,OnlineVotingEntity.class);
-                            callBcak.loadSuccess(result);
-                            if (result.getPage() == result.getTotal()){
-                                callBcak.noMoreData();
-                            }
-                        }
-                    }
-                });
+        loadVotes("http://party-service.example/appVoteInfo/selectEnd.xhtml",
+                userOrgId, page, callBcak);
     }
 }
